Category tiles fail badly on bad input. If the instance's primary background or font colour is missing or cannot be parsed as a colour, creating a tile throws. That takes down the whole category list, when it should simply show the layout's default colours.

A row whose item is not a category fails with a bare cast or null-pointer error that does not say which position or what it found. A tile clicked before it is bound hands null to the click listener.

Wanted: unusable theme colours leave the tile unthemed, and never half themed. Bad list data fails with a message naming the position and the item's actual type. Unbound clicks are ignored.

Each holder themes itself in its constructor by calling applyTheme with the adapter's instance. When the instance is non-null and ThemeUtils reports custom colours, applyTheme passes two strings from EitvApplication.currentInstanceInfo to Color.parseColor: color_primary_bg and color_primary_font. The existing comment already says that parseColor throws on a string it cannot parse. That string comes from instance configuration, probably served by the backend, so its shape is not under the app's control.

Because applyTheme runs inside the MediaViewHolder constructor, which createMediaHolder calls, an IllegalArgumentException from parseColor escapes holder creation. The RecyclerView cannot create a single tile, and the whole category screen goes down over one malformed colour. The same happens with a null string, and with a null currentInstanceInfo, where the field access itself throws. None of these is a programming error in this class. They are bad or missing configuration, and the right response is to keep the layout's own colours.

I want a small private static helper that turns a colour string into a nullable Integer. It returns null for a null string and for anything parseColor rejects, and the rejection is caught as IllegalArgumentException only. applyTheme then returns early when the instance is null, when custom colours are off, when currentInstanceInfo is null, or when either colour comes back null. Because both colours have to parse before anything is touched, a tile is never half themed. Half theming would be worse than no theme: the gradient shadow painted in the primary colour with default text on top, or custom font colours on the default shadow, risks unreadable titles.

One alternative the code suggests is to wrap the existing body in a single try/catch around everything. That would also swallow failures from adjustAlpha, the resource lookup, or setBackground, which are real bugs and should stay loud. It could also leave the holder partly themed if the exception came after setBackground. Parsing both colours up front and deciding before any view is touched avoids both problems.

The transparency factor has a quieter weakness. applyTheme calls getValue on R.dimen.media_shadow_transparency_factor and then getFloat on the TypedValue without checking its type. If the resource were ever declared as a plain dimension instead of a float, getFloat would read the raw bits as a float and the shadow alpha would silently be nonsense. That is a resource mistake, which is deterministic and found at development time, so here failing loudly is right. I move the read into a second helper that checks the type against TypedValue.TYPE_FLOAT. If it is anything else, the helper throws IllegalStateException naming the resource and the type it found. The float case returns the same value as today.

Now the bind side. onBindViewHolder casts items.get(i) straight to Category.CategoryInfo for every MediaViewHolder row. If the parent adapter were ever filled with something else, the cast throws a ClassCastException that names two classes but not the position. A null item passes the cast and then fails with a NullPointerException at categoryInfo.name, which says even less. I add a helper, requireCategoryInfo(position), that fetches the item, checks it with instanceof, and otherwise throws IllegalStateException. The message says which position was being bound as a category tile and what the item actually was, either "null" or its class name. This remains an exception, because binding a wrong item is a real bug in the caller's data and hiding it would show blank tiles. The point is only to make the failure say what went wrong.

I do not add a bounds check. The parent's onBindViewHolder has already run for the same index just before, so an index problem would probably surface there first. I also do not want to assume more of the items field than the get call the file already makes.

The click handler reads view.getTag() and casts it to CategoryInfo before calling the listener. The tag is only set at bind time, so a click that somehow lands on a tile before its first bind passes null to onCategoryClick. Listeners probably navigate on the category, so that null would fail somewhere far from its cause. Reading the tag into a local and only calling the listener when it is a Category.CategoryInfo means such a click does nothing, which is the honest outcome because no category is shown yet. When a listener is set and the tile is bound, behaviour is unchanged.

The comments need to follow the code. The class header says theme colours are applied once per holder at creation, and I extend it to say this only happens when both colours parse. The comment in onBindViewHolder says the item must be a CategoryInfo "for the cast to hold". I rewrite it to say that a wrong item stops binding with a message naming the position and the item's type. The comment at the top of applyTheme currently warns that parseColor throws. That becomes false, so it is replaced with the fallback rule. The gradient comment and the alpha comment stay, since the gradient code keeps its three stops and its transparent upper half unchanged.

Some things stay exactly as they are: the constructor, setListener, createMediaHolder, the visibility hiding, the title and thumbnail binding, and the public applyTheme signature. The only caller builds the adapter with getInstance() and getUser() and then calls setListener, and both still compile and behave as before. The only caller-visible differences are the ones the task asks for. Bad colours no longer crash, unbound clicks no longer reach the listener, and wrong items fail with IllegalStateException instead of ClassCastException or NullPointerException.

Here are two examples. First, color_primary_bg is "#12345", which has five hex digits, and color_primary_font is "#FFFFFF". Today parseColor throws IllegalArgumentException from inside the holder constructor, and the list cannot create a tile. With the new lines, parseThemeColor returns null for the background. applyTheme returns before touching infoShadow or any text colour, and the tile shows in the layout's default colours. With both strings valid, say "#336699" and "#FFFFFF", the path is the same as today: the primary colour is alpha-adjusted by the dimen factor and used as the bottom gradient stop, and white is set on the title, date, duration and preview icon.

Second, say the item at position 3 is null. Today the cast succeeds, setTag(null) runs, and categoryInfo.name throws a NullPointerException with no hint of the position. With the new lines, binding stops with "Category tile at position 3 expects a Category.CategoryInfo but the item is null".

A test should pin down several things. An unparseable or null colour in either field leaves the title's text colour and the shadow background as inflated. Both valid colours produce the themed result. A non-CategoryInfo item produces an IllegalStateException whose message contains the position and the class name. A click on a tile with no tag does not reach the listener, while a bound tile still reports its category.

@@ -4,7 +4,7 @@
  * first, then fills MediaViewHolder rows from the CategoryInfo at that index and leaves other row
  * types to the parent. Each holder's click handler reads the category from the tag set at bind
  * time and passes it to the CategoryClickListener. Theme colours are applied once per holder, when
- * it is created.
+ * it is created, and only when both instance colours parse; otherwise the layout's colours stay.
  */
 package app.category;
 
@@ -69,11 +69,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
 
-        // Rows that are not a MediaViewHolder, such as a header, skip this; for a MediaViewHolder
-        // the item at i must be a CategoryInfo for the cast to hold.
+        // Rows that are not a MediaViewHolder, such as a header, skip this. A MediaViewHolder row
+        // whose item is not a CategoryInfo means the adapter holds the wrong data, and binding
+        // stops with a message naming the position and the item's actual type.
         if (viewHolder instanceof MediaViewHolder) {
             MediaViewHolder holder = (MediaViewHolder) viewHolder;
-            Category.CategoryInfo categoryInfo = (Category.CategoryInfo) items.get(i);
+            Category.CategoryInfo categoryInfo = requireCategoryInfo(i);
 
             // The tag lets the holder's single click handler report whichever category was bound
             // last.
@@ -90,6 +91,52 @@
 
             ImageLoader.load(EitvApplication.getApplication(), categoryInfo.thumb_url, holder.thumbnail);
         }
+    }
+
+    /**
+     * Returns the category bound at the given position, or fails with a message that names the
+     * position and what was found there instead.
+     */
+    private Category.CategoryInfo requireCategoryInfo(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Category.CategoryInfo)) {
+            throw new IllegalStateException("Category tile at position " + position
+                    + " expects a Category.CategoryInfo but the item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Category.CategoryInfo) item;
+    }
+
+    /**
+     * Parses a theme colour from instance info; returns null when the value is missing or is not
+     * a colour that Color.parseColor accepts.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shadow transparency factor; the resource must be declared as a float, otherwise
+     * its raw value would be misread as one.
+     */
+    private static float readShadowTransparencyFactor() {
+        TypedValue transparencyFactor = new TypedValue();
+
+        EitvApplication.getApplication().getResources().getValue(
+                R.dimen.media_shadow_transparency_factor, transparencyFactor, true);
+
+        if (transparencyFactor.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("R.dimen.media_shadow_transparency_factor must be a float, "
+                    + "found TypedValue type " + transparencyFactor.type);
+        }
+        return transparencyFactor.getFloat();
     }
 
     /**
@@ -124,8 +171,11 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCategoryClick((Category.CategoryInfo) view.getTag());
+                    Object tag = view.getTag();
+                    // A tile clicked before it is bound carries no category; there is nothing to
+                    // report, so the click is ignored instead of passing null to the listener.
+                    if (listener != null && tag instanceof Category.CategoryInfo) {
+                        listener.onCategoryClick((Category.CategoryInfo) tag);
                     }
                 }
             });
@@ -139,38 +189,43 @@
 
         public void applyTheme(Instance instance) {
             // The instance argument is only checked for null; the colours come from the
-            // application's current instance info, and parseColor throws on a string it cannot
-            // parse.
-            if (instance != null && ThemeUtils.hasCustomColors()) {
-                int primaryColor = Color.parseColor(EitvApplication.currentInstanceInfo.color_primary_bg);
-                int fontColor = Color.parseColor(EitvApplication.currentInstanceInfo.color_primary_font);
-                TypedValue transparencyFactor = new TypedValue();
-
-                EitvApplication.getApplication().getResources().getValue(
-                        R.dimen.media_shadow_transparency_factor, transparencyFactor, true);
-
-                // The dimen resource supplies the factor that adjustAlpha applies to the shadow's
-                // bottom colour.
-                primaryColor = ThemeUtils.adjustAlpha(primaryColor, transparencyFactor.getFloat());
-
-                // Three colours put the gradient stops at the top, middle and bottom. The upper
-                // half stays fully transparent, and the lower half fades from transparent to the
-                // primary colour.
-                int[] colors = new int[3];
-                colors[0] = Color.parseColor("#00000000");
-                colors[1] = Color.parseColor("#00000000");
-                colors[2] = primaryColor;
-
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                gd.setCornerRadius(0f);
-
-                infoShadow.setBackground(gd);
-
-                title.setTextColor(fontColor);
-                publishDate.setTextColor(fontColor);
-                duration.setTextColor(fontColor);
-                previewIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
+            // application's current instance info. A missing or unparseable colour keeps the
+            // layout's own colours instead of failing holder creation, and both colours must
+            // parse so that a tile is never half themed.
+            if (instance == null || !ThemeUtils.hasCustomColors()
+                    || EitvApplication.currentInstanceInfo == null) {
+                return;
             }
+
+            Integer parsedPrimary = parseThemeColor(EitvApplication.currentInstanceInfo.color_primary_bg);
+            Integer parsedFont = parseThemeColor(EitvApplication.currentInstanceInfo.color_primary_font);
+            if (parsedPrimary == null || parsedFont == null) {
+                return;
+            }
+
+            int fontColor = parsedFont;
+
+            // The dimen resource supplies the factor that adjustAlpha applies to the shadow's
+            // bottom colour.
+            int primaryColor = ThemeUtils.adjustAlpha(parsedPrimary, readShadowTransparencyFactor());
+
+            // Three colours put the gradient stops at the top, middle and bottom. The upper
+            // half stays fully transparent, and the lower half fades from transparent to the
+            // primary colour.
+            int[] colors = new int[3];
+            colors[0] = Color.parseColor("#00000000");
+            colors[1] = Color.parseColor("#00000000");
+            colors[2] = primaryColor;
+
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gd.setCornerRadius(0f);
+
+            infoShadow.setBackground(gd);
+
+            title.setTextColor(fontColor);
+            publishDate.setTextColor(fontColor);
+            duration.setTextColor(fontColor);
+            previewIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
